The chain cleaner always tells the platform verifier that the server's auth type is RSA. A trust manager that looks at the auth type therefore gets the same answer for every server, and whoever builds the cleaner cannot change it.

Let the auth type be chosen when a cleaner is constructed, and reject a null or empty choice there. Existing construction must keep working and keep using RSA. Cleaners over the same trust manager should be equal only if their auth types also match, so that differently configured ones are not treated as interchangeable. The comments should describe the new behaviour.

The `clean` method passes three things to `checkServerTrusted`: the certificate array, the literal `"RSA"` and the hostname. The first and last come from the caller, but the middle one is written into the call, and the comment above it says so. Neither the constructor nor the fields give anyone a way to influence it. That suits a verifier that ignores the value, but a trust manager that branches on it, or records it, only ever learns one answer from this class.

What is needed is a setting, not a new default. I want the auth type to be a property of the cleaner, set once at construction like the trust manager and the extensions object, and held in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with `"RSA"`, so code that builds a cleaner today compiles unchanged and sends the same string to the platform.

I considered working the value out from the chain, for instance from the key algorithm of the first certificate. That would be more automatic, but the auth type describes the key exchange of the handshake, and a certificate's key algorithm does not settle that. It would also change what existing users send without their asking. Another possibility is an extra argument on `clean`, but that method is an override, and its callers probably hold the cleaner through the parent type, so they would never reach a wider signature. Construction is the one place where someone already knows which concrete class they are dealing with.

Take a chain for `example.com` and a trust manager that expects `"ECDHE_ECDSA"`. Under the present lines the call is `checkServerTrusted(x509Certificates, "RSA", "example.com")` however the cleaner was built. Under the new lines, a cleaner built with `"ECDHE_ECDSA"` as third argument makes the call with that string in the middle position, while one built with two arguments still sends `"RSA"`. The array and the hostname are the same in both cases, and the returned list is still whatever the platform verifier hands back.

Equality has to follow. At present `equals` looks only at the trust manager, by identity, which is reasonable while every cleaner over one trust manager makes the same kind of call. Once the auth type can vary, two cleaners over one trust manager may get different results for the same chain, and anything that uses equality to decide whether they can stand in for each other would be misled. So I compare the auth types as well, by value, since two equal strings mean the same thing whichever instance holds them. The extensions object continues to play no part.

With a trust manager `tm`, a cleaner built with `"RSA"` explicitly and one built with two arguments are equal, because both hold the same string value. A cleaner over `tm` with `"RSA"` and another over `tm` with `"UNKNOWN"` would be equal under the present comparison, and are unequal under the new one. Two cleaners from the two-argument constructor compare exactly as they do now.

I leave the value of `hashCode` alone. It is the identity hash of the trust manager, and equal cleaners still share a trust manager, so the contract holds. Mixing in the auth type would spread such cleaners a little better in a hash table, but it would also alter the hash of every default cleaner for very little gain, since having several auth types over one trust manager should be rare. A short comment there records that the omission is deliberate, because otherwise it looks like an oversight next to the new `equals`.

A null or empty auth type makes no sense, and the `X509TrustManager` contract already calls for an `IllegalArgumentException` on one. Left to that, the mistake would surface only when the first chain is cleaned, far from the code that made it. I check it in the new constructor and throw the same exception type there. This also means `equals` can call a method on the field without a guard. Beyond that I do not restrict the string to a known list, because the set of names depends on the provider and a fixed list would go stale.

A test should use an extensions object that records its arguments and pin down that two-argument construction sends `"RSA"`, and that a chosen value arrives unchanged with the hostname beside it. It should also check that null and the empty string are refused at construction, that equality separates differing auth types over one trust manager, and that equal cleaners have equal hash codes. The descriptive comments mentioning a fixed RSA value or trust-manager-only equality need rewording too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Cleans a server certificate chain by handing it to the platform's X509TrustManagerExtensions,
- * which checks the chain for the given hostname and returns the verified chain. The trust manager
- * is held only for identity: equality and hash code depend on which trust manager instance is
- * held, so two cleaners over the same trust manager compare equal. Checked exceptions are rethrown
- * without being declared.
+ * which checks the chain for the given hostname and returns the verified chain. The auth type given
+ * to that check is RSA unless another one is chosen at construction. The trust manager is held only
+ * for identity: two cleaners compare equal when they hold the same trust manager instance and use
+ * the same auth type. Checked exceptions are rethrown without being declared.
  */
 package unnamed;
 
@@ -23,12 +23,32 @@
 public final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
+    /** Creates a cleaner that checks chains with the auth type RSA. */
     public AndroidCertificateChainCleaner(
             X509TrustManager trustManager,
             X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, "RSA");
+    }
+
+    /**
+     * Creates a cleaner that checks chains with the given auth type.
+     *
+     * @param authType the key exchange name passed to the trust manager, such as
+     *     {@code ECDHE_ECDSA}; neither null nor empty
+     */
+    public AndroidCertificateChainCleaner(
+            X509TrustManager trustManager,
+            X509TrustManagerExtensions extensions,
+            String authType) {
+        // The platform check refuses such a value too, but only once a chain is cleaned.
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -39,10 +59,10 @@
             // which the outer catch rethrows.
             X509Certificate[] x509Certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                // The auth type is fixed to RSA, and callers get the chain as the platform
-                // verifier built it rather than the list they passed in.
+                // The auth type is the one chosen at construction, and callers get the chain as
+                // the platform verifier built it rather than the list they passed in.
                 List<X509Certificate> certificates =
-                        this.extensions.checkServerTrusted(x509Certificates, "RSA", hostname);
+                        this.extensions.checkServerTrusted(x509Certificates, this.authType, hostname);
                 return certificates;
             } catch (CertificateException e) {
                 // A failed check is reported as SSLPeerUnverifiedException, with the original
@@ -60,14 +80,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the trust managers by identity to match the identity hash in hashCode; the
-        // extensions object plays no part.
-        return (other instanceof AndroidCertificateChainCleaner)
-                && ((AndroidCertificateChainCleaner) other).trustManager == this.trustManager;
+        // Compares the trust managers by identity to match the identity hash in hashCode. The auth
+        // type counts too, as it can affect the check; the extensions object plays no part.
+        if (!(other instanceof AndroidCertificateChainCleaner)) {
+            return false;
+        }
+        AndroidCertificateChainCleaner that = (AndroidCertificateChainCleaner) other;
+        return that.trustManager == this.trustManager
+                && that.authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
+        // The auth type is left out on purpose: equal cleaners still get equal hashes, and those
+        // that differ only in auth type merely collide.
         return System.identityHashCode(this.trustManager);
     }
 
